The comment list gives uneven feedback when loading goes wrong or runs out. If the server's reply cannot be read, nothing tells the user. On a later page the load-more footer just fails silently. If the server sends a non-200 status with no message, the toast has no useful text. And when a later page comes back empty before the list reaches the server's count, the footer keeps offering to load more. Every failure should show a readable message, and the footer should show the end of the list once nothing more arrives.

The callback has three failure paths, and each one builds its own user feedback. The non-200 branch shows an error state on page 1. On later pages it rolls `page` back by one and calls `loadMoreFail`. In both cases it then toasts `data.msg`. The catch block does the same state handling but shows no toast. `onError` uses `showNetError` instead of `showError` on page 1 and toasts the generic `R.string.okgoFailure` text. So what the user sees depends on which path failed, even though the situations are alike.

The silent catch is the clearest gap. A malformed body, a non-numeric `count` or a binding exception all land there. On a later page the only sign is the adapter's load-more failure state, with no explanation. On page 1 the status view shows an error, but the user gets no message, while a network failure at the same point does get one. The non-200 branch has a smaller problem. It passes `data.msg` straight through, and a server that answers with a bad status and no `msg` probably yields a blank or meaningless toast.

The end-of-list check is a second weakness. It ends load-more only when `activity.dataList.size()` equals `Integer.parseInt(data.count)` exactly. Suppose the total has 20 items loaded but `count` says "25", perhaps because comments were removed between requests. A later page then comes back with an empty `list`. `addData` appends nothing, the sizes stay at 20 and 25, and the equality never holds. The footer keeps inviting the user to scroll for more, and each scroll asks again and gets nothing. A count smaller than the loaded size never ends load-more either.

I want one place that decides what a failed load looks like. A private helper on the callback takes two arguments: whether the failure came from the network, and the message the server or caller supplied. On page 1 it shows `showNetError` or `showError`, exactly as the paths do today. On a later page it decrements `page` and calls `loadMoreFail`. Then it always toasts. If the message is null or only whitespace, it falls back to the same `R.string.okgoFailure` text that `onError` already uses. I reuse that resource rather than invent a new string, because this class can only reach resources the program already defines. It is also the text users already see when a request fails. The comment that explains undoing the page increment moves into the helper, since that is where the decrement now lives.

I keep the calls to `finishRefreshAndLoad` where they are. In `onSuccess` it still runs after the failure handling, at the bottom of the method. In `onError` it still runs before it. Pulling that call into the helper would change the order on one of the two paths, and the order between finishing the refresh and setting the status view may matter to the activity. The early return for an empty first page is untouched, as is its comment.

For the end-of-list check, I parse `count` into a local first, so a non-numeric count still throws into the catch exactly as before. Load-more then ends when either of two things holds. The first is that the loaded size has reached or passed the count, using `>=` rather than `==`. The second is that a later page came back with an empty list. The empty-page rule is limited to `page > 1`, because an empty first page already returns early with `showEmpty`. The comment above the check gains a sentence about the empty later page, so it still describes what the code does.

Take two examples. Page 3 arrives with status 200, an empty list, 20 items already loaded and count "25". Today load-more stays open and the next scroll repeats the request. With the new lines, `emptyLaterPage` is true and `loadMoreEnd` is called. Second, page 2 arrives with a body that Gson cannot map. Today `page` drops back to 1, `loadMoreFail` is called, and no text appears. With the new lines the same state changes happen, and a toast shows the generic failure text.

Other cases to check: a non-200 reply on page 1 with `msg` set still shows the error state and toasts that message, unchanged. The same reply with `msg` empty now toasts the fallback text. A network error on page 1 still shows `showNetError` and the same toast text it shows today. A first page whose list size equals the count still ends load-more. A first page whose list is larger than the count now ends it too, which is the intended outcome of using `>=`.

The header comment describes the failure handling, so it has to gain two facts. Every failure now shows a toast, with a fallback when the server gives no message. Load-more also ends on an empty later page or once the count is reached. The caller in the activity only constructs the callback and hands it to `execute`. Nothing about the constructor or the overridden methods changes for it.

A test should drive the callback with a fake activity and pin down the following. A later-page parse failure decrements `page`, calls `loadMoreFail` and toasts the fallback text. A non-200 reply with a blank `msg` toasts the fallback. An empty later page with the count not reached calls `loadMoreEnd`. A first-page network error still shows the network error state.

@@ -3,8 +3,10 @@
  * with Gson, then either replaces or appends to the activity's list depending on the current page,
  * and drives the status view and the adapter's load-more state. On a non-200 status, a parse or
  * binding exception, or a network error, the first page shows an error state. Later pages instead
- * roll page back by one and mark load-more as failed. finishRefreshAndLoad is reached on every
- * path, including the early return for an empty first page.
+ * roll page back by one and mark load-more as failed. Every failure also shows a toast, falling
+ * back to the generic failure text when the server sends no message. Load-more ends once the list
+ * reaches count or a later page comes back empty. finishRefreshAndLoad is reached on every path,
+ * including the early return for an empty first page.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -50,28 +52,19 @@
                     activity.adapter.addData(data.list);
                 }
                 // count arrives as a string; with 20 items loaded and count "20", load-more is
-                // ended. A non-numeric count throws into the catch below.
-                if (activity.dataList.size() == Integer.parseInt(data.count)) {
+                // ended. A non-numeric count throws into the catch below. A later page that
+                // brings nothing new also ends load-more, so the footer shows the end of the
+                // list instead of offering the same empty request again.
+                int total = Integer.parseInt(data.count);
+                boolean emptyLaterPage = activity.page > 1 && data.list.size() == 0;
+                if (emptyLaterPage || activity.dataList.size() >= total) {
                     activity.adapter.loadMoreEnd();
                 }
             } else {
-                if (activity.page == 1) {
-                    activity.statusview.showError();
-                } else {
-                    // Undo the page increment so that the next load-more requests the same page
-                    // again.
-                    activity.page--;
-                    activity.adapter.loadMoreFail();
-                }
-                ToastUtils.show(activity, data.msg);
+                showLoadFailure(false, data.msg);
             }
         } catch (Exception ignore) {
-            if (activity.page == 1) {
-                activity.statusview.showError();
-            } else {
-                activity.page--;
-                activity.adapter.loadMoreFail();
-            }
+            showLoadFailure(false, null);
         }
         activity.finishRefreshAndLoad();
     }
@@ -80,12 +73,30 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         activity.finishRefreshAndLoad();
+        showLoadFailure(true, activity.getString(R.string.okgoFailure));
+    }
+
+    /**
+     * Shows a failed load the same way on every path: an error state on the first page, a failed
+     * load-more on later pages, and always a toast. A missing or blank message falls back to the
+     * generic failure text.
+     */
+    private void showLoadFailure(boolean network, String message) {
         if (activity.page == 1) {
-            activity.statusview.showNetError();
+            if (network) {
+                activity.statusview.showNetError();
+            } else {
+                activity.statusview.showError();
+            }
         } else {
+            // Undo the page increment so that the next load-more requests the same page
+            // again.
             activity.page--;
             activity.adapter.loadMoreFail();
         }
-        ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getString(R.string.okgoFailure);
+        }
+        ToastUtils.show(activity, message);
     }
 }
